A scan summary is lost whenever the device happens to have no connection at the moment it is posted. The first failed attempt goes straight to the listener as error text and nothing tries again, although such gaps on a phone often last only seconds. A summary that never got as far as the server should be sent again a couple of times, with a short wait before each try, and the listener should hear only the final outcome, even if that comes later than today. Failures where the server may already have received the summary must still be reported at once and never resent.

Today summary() queues one call and the callback treats every failure that is not a cancellation as final. It turns the throwable into text, logs it and passes that text to listener.onComplete. A phone that is between networks for three seconds therefore loses the summary as surely as one that stays offline all day.

The listener cannot easily repair this itself. As the header comment says, every outcome arrives as one string, a success body as much as an exception. A caller that wanted to try again would have to recognise exception names inside that text. The callback still holds the Throwable, so it is the right place to decide whether another attempt makes sense.

The decision hinges on whether the server could already have taken the summary. This is a submission, and sending it twice could count the same scan twice; whether the endpoint discards duplicates still has to be checked, so I assume it does not. I resend only when the failure itself says that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A small static method, neverReachedServer, holds that test and explains the reason beside it.

SocketTimeoutException is the tempting fourth candidate, and I leave it out deliberately. It can mean that connecting took too long, but equally that the summary went out and the answer never came back. The type does not separate the two cases, and reading the message text to guess would be fragile. One theoretical gap remains: if the server answered with a redirect to a host that cannot be reached, the failure would look like a missing connection. I accept that as very unlikely for this kind of endpoint.

For the schedule I choose two resends, after 2000 and then 10000 milliseconds, kept in one array so that its length is also the limit. Trying again immediately would mostly hit the same dead network. A long series would leave the listener waiting with no news, and some screen may well be waiting on it. Twelve seconds of added waiting, plus whatever the attempts themselves take, seems a fair upper bound for something the user has just scanned.

Take a summary with promotions 7 and 12, posted while the device cannot resolve names. At present the UnknownHostException reaches the listener at once, as its toString text, and that is the end. With the new behaviour resends is 0, which is below 2, so the exception is logged and the next attempt is due after 2000 milliseconds. If the network is back by then, the same ids and summary map go out and the listener receives the normal answer, without ever hearing of the first failure. If all three attempts fail, resends has reached 2 and the third exception is reported in the same form as now.

Now take a SocketTimeoutException on the first attempt. Today its text goes to the listener immediately. Afterwards neverReachedServer returns false, the new branch is skipped, and the same text goes out at the same moment. Replies from the server come in through onResponse, which I do not touch, so an error status is not retried either. The server has seen the request by then, and repeating it is not this code's decision.

A Retrofit call can be enqueued only once, so each further attempt uses call.clone() and passes the same callback object. That keeps the counter in one place, as a field of the callback, and it gives every call to summary() its own count. The copy also delivers its result the way the first call did, so an answer after a resend should reach the listener on the usual thread. Calling summary() again from the failure path would be the obvious alternative, but it would rebuild the promotion list and need the count threaded through a signature that belongs to the interface.

The wait needs a timer, because sleeping inside onFailure would probably block the main thread. I use a single scheduled executor from the standard library, shared by all instances, with a daemon thread so that a pending resend does not hold a process open. It only starts the next attempt; the network work stays with Retrofit. An exception thrown inside a scheduled task disappears into its future, so the task catches it and reports it as text in the manner of the other failure paths. That one report would arrive on the timer's thread, and the comment there says so.

Cancellation keeps its present meaning. The check comes before the new branch, so a cancelled call neither reports nor schedules anything. While a resend is waiting there is no request in flight, so a client-wide cancel at that moment does not stop it. Nothing here hands the call out to callers, so I leave that as it is.

Two limits are worth stating. A waiting summary lives only in memory and is gone if the process ends; surviving that would need storage, which is a different job. Also, the copy builds its request again from the same map and list. The list is local to the method, but it still has to be checked that the map from model.summary() is not altered afterwards, or a resend could carry different values. For callers, SummaryRepository creates this service with the no-argument constructor, which keeps working, and the behaviour takes effect there without any change.

Tests should pin down that a ConnectException followed by a success gives exactly one listener call, carrying the success body. Three such failures in a row should give exactly one call with the last exception's text, and no fourth attempt. A SocketTimeoutException should be reported after a single attempt, and a cancelled call should give neither a report nor a resend. The header comment also needs to mention the resends, since it describes how outcomes reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Sends a scan summary to the receipt endpoint asynchronously and reports the outcome to a
  * listener as one string. It turns the qualified promotions of the scan results into id strings
- * and posts them with the model's summary map through ReceiptRemoteService. Every outcome goes to
+ * and posts them with the model's summary map through ReceiptRemoteService. When no connection to
+ * the server could be made, the post is sent again after a wait, a limited number of times, and
+ * only the last failure is reported. Every final outcome goes to
  * listener.onComplete as text: a success body, a server error body or an exception. The listener
  * therefore cannot tell success from failure by the call alone.
  */
@@ -18,14 +20,32 @@
 import com.microblink.core.internal.services.ServiceUtils;
 import com.microblink.internal.services.receipt.ReceiptRemoteService;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class SummaryServiceImpl implements SummaryService {
+
+    // The wait before each resend. The number of entries is also the limit on resends.
+    private static final long[] RESEND_DELAYS_MILLIS = {2000L, 10000L};
+
+    // Only times the wait before a resend; the post itself is still queued through Retrofit. The
+    // thread is a daemon so that a waiting summary does not keep the process alive.
+    private static final ScheduledExecutorService RESEND_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "summary-resend");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     @Override
     public void summary(@NonNull SummaryModel model,
@@ -56,6 +76,9 @@
                     .createService(ReceiptRemoteService.class)
                     .summary(summary, promotionIds)
                     .enqueue(new Callback<String>() {
+                        // Resends used so far for this summary.
+                        private int resends = 0;
+
                         @Override
                         public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
                             // A cancelled call returns here without notifying the listener, so
@@ -64,9 +87,35 @@
                                 return;
                             }
 
+                            // The listener hears nothing while another attempt is still to come.
+                            if (resends < RESEND_DELAYS_MILLIS.length
+                                    && neverReachedServer(throwable)) {
+                                Timberland.e(throwable);
+                                resendLater(call);
+                                return;
+                            }
+
                             String errorMessage = throwable.toString();
                             Timberland.e(throwable);
                             listener.onComplete(errorMessage);
+                        }
+
+                        private void resendLater(@NonNull Call<String> call) {
+                            long delay = RESEND_DELAYS_MILLIS[resends];
+                            resends++;
+                            RESEND_TIMER.schedule(() -> {
+                                try {
+                                    // A call can be enqueued only once, so each attempt needs a
+                                    // fresh copy.
+                                    call.clone().enqueue(this);
+                                } catch (Exception e) {
+                                    // The timer would swallow the exception, so it is reported
+                                    // here, on the timer's thread.
+                                    String errorMessage = e.toString();
+                                    Timberland.e(e);
+                                    listener.onComplete(errorMessage);
+                                }
+                            }, delay, TimeUnit.MILLISECONDS);
                         }
 
                         @Override
@@ -103,4 +152,14 @@
         }
     }
 
+    /**
+     * Whether the failure shows that no connection was made, so that the server cannot have taken
+     * the summary. A timeout does not count, because it can also strike after the post was sent.
+     */
+    private static boolean neverReachedServer(@NonNull Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
 }
